Observers removed through the retained lifecycle are not always gone. If an observer is retained from an earlier owner, adding and then removing it before the new owner is created leaves it active. An observer that removes itself while it is being added stays retained and returns after re-creation. Removing one while retained observers are being added back can throw. A removed observer must be neither called nor retained, whenever the removal happens, including from callbacks. A failed single add must still retain nothing. During the replay, the lifecycle may report the owner's real state instead of `INITIALIZED`.

There are two records of observers here, and the problem comes from how they are brought together. `Impl` keeps `observers`, the retained set that outlives one owner. `Deferred` keeps `addedObservers` and `removedObservers`, which collect calls until the owner is created. Both are then applied to the real `Lifecycle`, and each step of that application assumes that no observer reacts while it runs.

The first gap is in `Deferred.removeObserver`. When `impl` is still null, it tries `addedObservers.remove(observer)` and writes to `removedObservers` only if that returns false. This treats a pending add as proof that the observer is new. It is not proof, because the same observer can already be in the retained set from the previous owner.

Take a retained set holding only R, and a new owner on which R is added and then removed before creation. The add puts R in `addedObservers`, and the removal takes it out again and records nothing. When the owner is created, `Impl(owner)` adds R from the retained set in its `init` block, and both pending sets are empty. R ends up active and retained although the last call removed it. With every removal recorded, `removedObservers` holds R, so R is dropped from the retained set and the loop over that set has nothing to add.

The second gap is in `Impl.addObserver`. A `Lifecycle` that is ahead of a new observer normally calls that observer from inside `addObserver`, to bring it up to the current state. The present code calls `lifecycle.addObserver(observer)` first and `observers.add(observer)` afterwards, so a callback runs before the observer is in the retained set.

Take an observer S added while the owner is STARTED, where S removes itself on its ON_CREATE event. The removal runs while `observers` does not contain S, so it has no effect on the set. Control then returns to `addObserver`, which adds S to `observers`. S is off the lifecycle but still retained, and the next owner gets it back. If S is retained first, its own removal empties the set again and nothing is added after it.

Reversing the two calls has one side effect that I want to avoid. If `lifecycle.addObserver` throws today, the observer is never retained. With the set written first, a failed add would leave it there. I therefore keep the result of `observers.add`, and on a failure I remove the observer only if this call was the one that put it in. An observer that was already retained keeps its place, as it does now.

The third gap is the loop in the `init` block of `Impl`, which iterates the live retained set while calling `lifecycle::addObserver`. With A and B retained and A removing itself through the retained lifecycle during its callback, the set changes under the iterator, and the step to B throws a `ConcurrentModificationException`. The loop over `addedObservers` in `Deferred` has the same weakness, because `impl` is not assigned until both loops are finished, so a removal from a callback changes the very set being iterated.

Iterating a copy would stop the exception but would not be enough. If A removes B during its callback, a plain copy still contains B, and B would be added after its removal. So I take a snapshot and also check, before each add, that the observer is still in `observers`. With A and B retained and A removing itself, the snapshot is A and B, A is called and dropped, and B is still a member and is added. If A removes B instead, B is skipped.

The constructor is the wrong place for this work. While `Impl(owner)` is still running its `init` block, `Deferred` has no `impl` to forward to, so a callback that goes through the `Deferred` lands in the pending sets. Passing the pending sets to the constructor would not help with that. I prefer a separate `restoreObservers` step, so that `Deferred` can assign `impl` first and every call made during the replay reaches the retained set directly. The pending sets are then stable while they are read, and they can be cleared afterwards.

This has one consequence that a caller can notice. Since `impl` is set before the replay, a callback that reads `currentState` from the deferred instance should get the state of the owner's lifecycle rather than `INITIALIZED`. That is the more accurate answer, because the block only runs once the owner is created. The other caller of the constructor, the branch that returns an `Impl` directly, has to run the restore step explicitly, or retained observers would be lost on that path.

The order inside `restoreObservers` matters. Removals come first and go through `removeObserver`, so they reach the lifecycle as well as the set; another `Impl` for the same owner may already have added such an observer. Additions then join the retained set before any observer is added to the lifecycle, so a callback can also cancel an addition whose turn has not come. At present the retained observers are added before the pending removals are applied, which can call an observer that is already meant to be gone.

I considered replacing the two pending sets with one map of the last request per observer. That would lose a distinction the present replay makes. An observer that is removed and then added again before creation is taken out of its old position and added at the end. Keeping both sets preserves that: it is in `removedObservers` and in `addedObservers`, it leaves the retained set and rejoins it last, and the restore loop adds it once.

A failure during the replay itself is a different matter from a failed single add. The pending additions are all in the retained set by then, so an exception part way through leaves the later ones retained but not yet added. Undoing that would complicate the loop, and an exception inside this coroutine most likely ends the process anyway, so I accept it.

Tests should pin the four sequences by their result. An observer retained from one owner, then added and removed before the next is created, must not be called by it. One that removes itself on ON_CREATE must be absent after another re-creation. With two retained observers, the first removing itself must leave the second working, and the first removing the second must keep the second silent. A remove followed by an add before creation should still end with the observer added, and an add that throws should leave nothing retained.

@@ -11,6 +11,10 @@
  * A [Lifecycle] that follows the [Lifecycle] of its [SavedStateRegistryOwner] and keeps its added
  * [LifecycleObserver]s as retained state, so they are added again to the lifecycle of a re-created
  * owner.
+ *
+ * Observers may add and remove observers, themselves included, from within their callbacks. A
+ * removed observer is neither called nor retained any further, no matter whether it was added to
+ * this owner or to an earlier one.
  */
 sealed class RetainedLifecycle : Lifecycle() {
 
@@ -29,7 +33,7 @@
             owner.lifecycle.currentState == State.INITIALIZED ->
                 Deferred(owner)
             else ->
-                Impl(owner)
+                Impl(owner).apply { restoreObservers() }
         }
     }
 
@@ -40,19 +44,27 @@
     private class Deferred private constructor(owner: SavedStateRegistryOwner) : RetainedLifecycle() {
 
         private var impl: Impl? = null
+
+        /**
+         * Observers to add once the owner is created, in the order in which they were added.
+         */
         private val addedObservers = mutableSetOf<LifecycleObserver>()
+
+        /**
+         * Observers to remove once the owner is created. An observer that was removed and then
+         * added again is in both sets and ends up added.
+         */
         private val removedObservers = mutableSetOf<LifecycleObserver>()
 
         init {
             owner.lifecycleScope.launchWhenCreated {
                 val impl = Impl(owner)
-                // Removals are replayed before additions, so an observer removed and then added
-                // again before creation ends up added.
-                removedObservers.forEach(impl::removeObserver)
+                // Set before the replay, so calls made by observers during it go to the [Impl] and
+                // leave the pending sets alone.
+                this@Deferred.impl = impl
+                impl.restoreObservers(removed = removedObservers, added = addedObservers)
                 removedObservers.clear()
-                addedObservers.forEach(impl::addObserver)
                 addedObservers.clear()
-                this@Deferred.impl = impl
                 // The entry is dropped once replayed, so later lookups for this owner build an
                 // [Impl] directly instead of this instance.
                 deferredMap.remove(owner.lifecycle)
@@ -70,13 +82,15 @@
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
-            // Removing an observer that was added before creation only cancels that pending add;
-            // anything else is remembered for replay.
-            impl?.removeObserver(observer)
-                ?: if (!addedObservers.remove(observer)) {
-                    removedObservers.add(observer)
-                } else {
-                }
+            val impl = impl
+            if (impl != null) {
+                impl.removeObserver(observer)
+            } else {
+                // The removal is remembered even if it cancels a pending add, since the observer
+                // may also be retained from an earlier owner.
+                addedObservers.remove(observer)
+                removedObservers.add(observer)
+            }
         }
 
         companion object {
@@ -94,7 +108,10 @@
 
     /**
      * Delegates to the [Lifecycle] of a [SavedStateRegistryOwner] and keeps all added
-     * [LifecycleObserver]s as retained state, adding them again when constructed.
+     * [LifecycleObserver]s as retained state.
+     *
+     * Constructing an instance adds no observers. [restoreObservers] has to be called afterwards to
+     * add the retained ones to the [Lifecycle] of the owner.
      */
     private class Impl(owner: SavedStateRegistryOwner) : RetainedLifecycle() {
 
@@ -111,8 +128,16 @@
         override val currentState: State get() = lifecycle.currentState
 
         override fun addObserver(observer: LifecycleObserver) {
-            lifecycle.addObserver(observer)
-            observers.add(observer)
+            // Retained first, since the lifecycle may call the observer before returning and the
+            // observer may remove itself in that call.
+            val isNew = observers.add(observer)
+            try {
+                lifecycle.addObserver(observer)
+            } catch (e: Throwable) {
+                // An observer that could not be added is not retained.
+                if (isNew) observers.remove(observer)
+                throw e
+            }
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
@@ -120,10 +145,26 @@
             observers.remove(observer)
         }
 
-        init {
-            // Re-adds the retained observers to the new owner's lifecycle; a fresh owner has an
-            // empty set and adds nothing.
-            observers.forEach(lifecycle::addObserver)
+        /**
+         * Applies the pending [removed] and [added] observers to the retained ones, then adds all
+         * that remain to the owner's lifecycle. A fresh owner without pending observers adds
+         * nothing.
+         */
+        fun restoreObservers(
+            removed: Set<LifecycleObserver> = emptySet(),
+            added: Set<LifecycleObserver> = emptySet()
+        ) {
+            // Both are applied before any observer is added to the lifecycle, so none is called
+            // that has already been removed.
+            removed.forEach(this::removeObserver)
+            observers.addAll(added)
+            // Observers may change the retained set when called, so a snapshot is iterated and
+            // those removed in the meantime are skipped.
+            for (observer in observers.toList()) {
+                if (observer in observers) {
+                    lifecycle.addObserver(observer)
+                }
+            }
         }
 
         /**
